The frequency scan screen runs exactly one scan per visit. Once the range from the opening dialog has been scanned, there is no way to try another range without leaving the screen. Leaving throws away the points found so far unless they were confirmed first. Users should be able to tap the shown range at any time to enter a new one. The new range replaces whatever scan is running, and the points already listed, with their ticks, stay. That way several bands can be scanned and saved in one pass, and no stale results from the abandoned scan mix into the new one.

Today the range dialog is shown once, from onCreate, and its callback setFrequencyRange is the only place a scan can begin. That method stores start and end, writes the label as for example "100MHZ - 200MHZ", sizes the progress bar from StringUtil.getCountFromRange, and then always calls bindService. The scan thread is built inside onServiceConnected. So the only route to a second scan is to leave the activity, and because confirm is the only path that saves the checked points, anything not yet confirmed is lost.

The range label is the natural place to start a rescan. It already shows the range the scan is running over, and I can open the same FrequencyScanDialog from a tap on it. No layout change is needed, because frequency_scan_range is already looked up in onCreate. I add it to the click listeners and give onClick a new case that shows the dialog. If the user dismisses the dialog without a valid range, setFrequencyRange is never called and the current scan carries on untouched.

The harder part is what setFrequencyRange has to do the second time. Calling bindService again with the same connection while it is already bound does not deliver onServiceConnected again. The new range would be stored and the bar reset, but no thread would ever start. So the method needs two paths. If bound is already true, it starts the thread directly against the bluetoothService it already holds. Otherwise it binds as before and leaves the start to onServiceConnected. I pull the thread construction into a small startScanThread helper that both paths call, so the thread is always built from the current start, end, handler and service in one place.

Before a new scan starts, any running thread has to stop. Otherwise two threads would drive the same service and post to the same screen. onDestroy already has the right sequence, cancel and then interrupt, guarded by isAlive. I move that into a stopScanThread helper and call it from both onDestroy and the top of setFrequencyRange. The helper also clears the thread field. That is harmless for onServiceDisconnected, which already checks for null, and it makes the state after a stop unambiguous.

Stopping the thread is not enough by itself. cancel and interrupt only ask it to finish. Frames it has already posted, and possibly a final SCAN_ACTIVITY_COMPLETE, can still be sitting in the message queue when the new scan begins. Under the present handler such a frame would set the progress to the count from the new start to an old frequency. A late completion message would fill the bar and show the completion toast while the new scan is only starting. A locked point from the old range would also be appended to the list as if the new scan had found it.

I considered clearing the queue with removeMessages on Constant.SCAN and Constant.SCAN_ACTIVITY_COMPLETE. That only catches what is queued at that instant, not a frame the old thread posts a moment after being cancelled. The handler reference is passed into the FrequencyScanThread constructor, so a cleaner fence is to give each scan its own handler. I keep a scanId counter on the activity. setFrequencyRange increments it and builds a new MyHandler tagged with that number. handleMessage then acts only when its tag equals the activity's current scanId. Messages from an old thread reach the old handler, and the old handler finds that its number is no longer current and drops them. This does not depend on how quickly the old thread reacts to cancel.

Because of this, the handler is no longer created in onCreate. It is created in setFrequencyRange just before the thread can start, on either path. onServiceConnected only runs after a bind started from setFrequencyRange, so the handler field is always set by the time startScanThread reads it. MyHandler stays static and keeps its WeakReference. The new int tag holds no reference to the activity, so the leak protection described in its comment is unchanged. I extend that comment to explain the tag.

Keeping the earlier results is deliberate. scanList and checkedList are left alone when a new range begins, so points found in a first band and the ticks on them survive a second scan. The existing contains check in the SCAN branch means an overlapping range does not list a point twice. On confirm, every checked point from every scan in this visit is merged into the saved list, exactly as the confirm branch already does, with its own check against duplicates. Clearing the list would throw away what the user was trying to keep.

The progress bar belongs to one scan, so it is reset. setMax is recomputed from the new start and end and the progress goes back to 0. The tagged handler then sets progress with the same getCountFromRange(start, frequency) scale against the new start, so the bar and the frames agree again.

Here is an example. The user enters 100 to 200 and the scan locks 150. While it is still running they tap "100MHZ - 200MHZ" and enter 300 to 400. Under the present code they cannot tap the label at all. With this change the old thread is cancelled, scanId goes from 1 to 2, the label reads "300MHZ - 400MHZ", the bar restarts at 0, and because bound is true the new thread starts right away. A queued frame for 180 from the first thread reaches handler 1 and is ignored. 150 stays in the list with its tick, and a lock at 350 is added below it.

There are some edge cases around the connection. If the user changes the range again before the first bind has connected, bound is still false and bindService is called a second time with the same connection. That should produce only one onServiceConnected, and it reads the latest start, end and handler, so the newest range is the one scanned. After an unexpected disconnect, bound is false and the old thread has been interrupted. A later rescan then goes through bindService again, and the thread starts once the service is back. I leave onServiceDisconnected as it is apart from what it already does.

onDestroy behaves as before. It stops the thread through the helper and unbinds only when bound. The comment above it still holds, because the thread is stopped before the binding is dropped. The file's header comment claims that setFrequencyRange binds the service. That is now true only when it is not already bound, so I rewrite the header to describe the rescan and the per-scan handler.

Nothing visible to other activities changes. Both launch sites only start the activity with a plain Intent, and the dialog still opens on create as before. The saved frequency point list is written in the same way, and the toast text and the MHZ labels are untouched.

A test should open the screen, enter a range, and let at least one lock arrive. It should then tap the range and enter a second range. Three things need checking: the earlier point is still listed with its checked state, the bar restarts against the new maximum, and the new scan produces frames without a fresh bind. It should also post a SCAN and a SCAN_ACTIVITY_COMPLETE through the first handler after the switch, and confirm that neither moves the bar, adds a row or shows the toast. Finally, it should cancel the rescan dialog and confirm the running scan continues.

@@ -1,10 +1,12 @@
 /*
  * Scans a frequency range for locked points and lets the user keep some of them. The dialog
- * supplies start and end through setFrequencyRange, which binds the Bluetooth service. Once bound,
- * a FrequencyScanThread runs and posts frames to the handler, which lists each new locked point
- * and advances the progress bar. scanList and checkedList are parallel and grow together; row taps
- * toggle a flag, and confirm merges the checked points into the saved list and opens selection.
- * onDestroy stops the thread and unbinds.
+ * supplies start and end through setFrequencyRange, which binds the Bluetooth service the first
+ * time. Once bound, a FrequencyScanThread runs and posts frames to the handler, which lists each
+ * new locked point and advances the progress bar. Tapping the range reopens the dialog; a new range
+ * replaces the running scan while the listed points stay, and each scan has its own handler so
+ * frames from a replaced scan are dropped. scanList and checkedList are parallel and grow together;
+ * row taps toggle a flag, and confirm merges the checked points into the saved list and opens
+ * selection. onDestroy stops the thread and unbinds.
  */
 package com.syvorix.detector.activity;
 
@@ -57,6 +59,11 @@
 	private BluetoothService bluetoothService;
 	private FrequencyScanThread thread;
 	/**
+	 * Counts the scans started in this activity. Each scan gets its own handler tagged with this
+	 * number, so frames still queued from a scan that was replaced are ignored.
+	 */
+	private int scanId = 0;
+	/**
 	 * bound is set in onServiceConnected and cleared on disconnect or destroy, so onDestroy calls
 	 * unbindService only after a connection has been made.
 	 */
@@ -71,10 +78,10 @@
 		list = (ListView) findViewById(R.id.frequency_scan_listview);
 		confirm = (TextView) findViewById(R.id.frequency_scan_confirm);
 		cancel = (TextView) findViewById(R.id.frequency_scan_cancel);
-		handler = new MyHandler(this);
 		adapter = new ScanAdapter();
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		range.setOnClickListener(this);
 		confirm.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 		// 输入扫描范围，合法时回调setFrequencyRange
@@ -83,6 +90,9 @@
 
 	@Override
 	public void setFrequencyRange(int start, int end) {
+		// A new range replaces any scan still running. Points already listed and their checked
+		// state are kept, so several ranges can be scanned and saved together.
+		stopScanThread();
 		this.start = start;
 		this.end = end;
 		range.setText(start + "MHZ - " + end + "MHZ");
@@ -91,8 +101,38 @@
 		// scale.
 		progressBar.setMax(StringUtil.getCountFromRange(start, end));
 		progressBar.setProgress(0);
-		// The thread needs the bound service, so it starts once the connection is up.
-		bindService(new Intent(this, BluetoothService.class), connection, Context.BIND_AUTO_CREATE);
+		// Frames from a replaced scan go to that scan's handler, which drops them.
+		scanId++;
+		handler = new MyHandler(this, scanId);
+		if (bound) {
+			// The service is still bound from an earlier scan, so the thread starts at once.
+			startScanThread();
+		} else {
+			// The thread needs the bound service, so it starts once the connection is up.
+			bindService(new Intent(this, BluetoothService.class), connection,
+					Context.BIND_AUTO_CREATE);
+		}
+	}
+
+	/**
+	 * Starts a scan thread over the current range, posting to the current handler. The service
+	 * must already be bound.
+	 */
+	private void startScanThread() {
+		thread = new FrequencyScanThread(FrequencyScanActivity.this, handler, start, end,
+				bluetoothService);
+		thread.start();
+	}
+
+	/**
+	 * Asks a running scan thread to stop.
+	 */
+	private void stopScanThread() {
+		if (thread != null && thread.isAlive()) {
+			thread.cancel();
+			thread.interrupt();
+		}
+		thread = null;
 	}
 
 	@Override
@@ -100,10 +140,7 @@
 		super.onDestroy();
 		// The thread holds the service, so it is asked to stop before the binding is dropped
 		// below.
-		if (thread != null && thread.isAlive()) {
-			thread.cancel();
-			thread.interrupt();
-		}
+		stopScanThread();
 		if (bound) {
 			unbindService(connection);
 			bound = false;
@@ -125,6 +162,10 @@
 			startActivity(new Intent(this, SelectFrequencyPointActivity.class));
 			finish();
 			break;
+		case R.id.frequency_scan_range:
+			// 重新输入扫描范围，合法时回调setFrequencyRange开始新的扫描
+			new FrequencyScanDialog(this, this).show();
+			break;
 		case R.id.frequency_scan_cancel:
 			finish();
 			break;
@@ -143,19 +184,23 @@
 	/**
 	 * The handler is static and holds the activity weakly, so queued scan messages don't keep a
 	 * destroyed activity alive. Messages that arrive after the activity has been collected are
-	 * dropped.
+	 * dropped, and so are messages for a scan that a newer scan has replaced.
 	 */
 	static class MyHandler extends Handler {
 		WeakReference<FrequencyScanActivity> thisLayout;
-
-		MyHandler(FrequencyScanActivity layout) {
+		/** The scan this handler belongs to */
+		final int scanId;
+
+		MyHandler(FrequencyScanActivity layout, int scanId) {
 			thisLayout = new WeakReference<FrequencyScanActivity>(layout);
+			this.scanId = scanId;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			FrequencyScanActivity theLayout = thisLayout.get();
-			if (theLayout != null)
+			// A replaced scan may still post until its thread stops; those frames are ignored.
+			if (theLayout != null && theLayout.scanId == scanId)
 				switch (msg.what) {
 				case Constant.SCAN:
 					// 收到一帧数据，锁频（lock不为0）的频点只列出一次
@@ -188,10 +233,8 @@
 			bluetoothService = ((BluetoothService.BluetoothBinder) binder).getService();
 			bound = true;
 			// The thread is built only once the binder arrives, because it needs the service. The
-			// handler brings its frames back to the main thread.
-			thread = new FrequencyScanThread(FrequencyScanActivity.this, handler, start, end,
-					bluetoothService);
-			thread.start();
+			// handler of the current scan brings its frames back to the main thread.
+			startScanThread();
 		}
 
 		@Override
